The offers-left banner prints whatever count it receives. A negative count appears as "-1", which makes no sense to a customer, and a count of three or more digits is too long for the small round badge. Negative counts should read as zero offers left, and counts above 99 should read "99+", with the label agreeing with the number shown. Counts from 0 to 99 must look as they do today.

`setOffersAmountLeft` uses `offersAmountLeft` unchecked in three places: the plural lookup for `R.plurals.offers_left`, the choice between the orange and the grey circle, and the badge text through `toString()`. Only the circle choice copes with odd values, because `offersAmountLeft > 0` sends zero and every negative number to `circle_14dp_grey`. The other two take the raw number, so the badge can contradict its own colour: grey for nothing left, but with a minus sign in it.

With -1 in the long version, the present code shows the "only" prefix, a grey circle with the text "-1", and a label looked up for -1. With 1250 it puts "1250" on `circle_14dp_deep_orange`. The drawable names suggest a badge of about 14dp, so four digits probably stretch it or get clipped; the exact effect depends on the layout and still has to be checked on a device. A negative count is probably the result of a stale or over-redeemed offer, and for the customer it means the same as zero.

I want one number that both the label and the badge derive from, so I limit the count to the range 0 to 99 at the top of the method and use that result everywhere. The badge then needs only one further decision: if the original count is above 99, a plus sign follows the limit. After this, -1 gives a grey circle, "0" and the label for 0, while 1250 gives an orange circle, "99+" and the label for 99. Taking the label from the limited number matters in languages where the plural form depends on the last digits: 101 can select a singular-looking form there, which would read wrongly after "99+".

Throwing on a negative count would be stricter, but a display view should not bring down a screen over a bad number. Hiding the banner for such counts would also be possible, yet zero already has a defined grey look, and callers may rely on the badge being visible after this call. The limit of 99 is a judgement: two digits are the most I expect to fit in a circle of that size. I build "99+" in code rather than from a string resource, in line with the plain `toString()` used for the number now. The banner sits in both the offer details screen and the hub offer card, so fixing it in the view covers both, and the signature with its `isShortVersion` default stays as it is.

Tests should pin down the edges: -1 and 0 give the same badge text, circle and label, 1 gives "1" on orange, 99 gives "99" without a plus, and 100 gives "99+". The short version deserves the cases -1 and 100 too, since it keeps the fixed `R.string.left` label but shares the badge code.

@@ -34,8 +34,15 @@
         }
     }
 
+    /**
+     * Count mode: shows the number badge with a label after it. A negative offersAmountLeft is
+     * shown as zero. A count above MAX_BADGE_AMOUNT is shown as that limit with a plus sign, and
+     * the plural label agrees with the number in the badge.
+     */
     @JvmOverloads
     fun setOffersAmountLeft(offersAmountLeft: Int, isShortVersion: Boolean = false) {
+        val displayedAmount = offersAmountLeft.coerceIn(0, MAX_BADGE_AMOUNT)
+
         // The short version drops the "only" prefix and uses the fixed R.string.left label. The
         // long version shows "only" and picks a plural label for the count.
         if (isShortVersion) {
@@ -44,17 +51,29 @@
         } else {
             binding.offersAmountBannerOnly.setText(R.string.only)
             binding.offersAmountBannerOnly.isVisible = true
-            binding.offersAmountBannerOfferLeft.text = resources.getQuantityText(R.plurals.offers_left, offersAmountLeft)
+            binding.offersAmountBannerOfferLeft.text = resources.getQuantityText(R.plurals.offers_left, displayedAmount)
         }
         binding.offersAmountBannerOfferLeft.isVisible = true
         binding.offersAmountBannerOffersLeftAmount.apply {
             background = ResourcesCompat.getDrawable(
                 this@OffersAmountBannerView.resources,
-                if (offersAmountLeft > 0) R.drawable.circle_14dp_deep_orange else R.drawable.circle_14dp_grey,
+                if (displayedAmount > 0) R.drawable.circle_14dp_deep_orange else R.drawable.circle_14dp_grey,
                 null
             )
-            text = offersAmountLeft.toString()
+            text = if (offersAmountLeft > MAX_BADGE_AMOUNT) {
+                "$displayedAmount+"
+            } else {
+                displayedAmount.toString()
+            }
             isVisible = true
         }
     }
+
+    private companion object {
+        /**
+         * The highest count shown exactly. The badge is a small circle, so longer numbers are cut
+         * off at two digits.
+         */
+        const val MAX_BADGE_AMOUNT = 99
+    }
 }
